When a narrow image takes the two-thirds branch of the fit calculation, its scale is dropped if it falls outside the zoom limits just computed. The view then reuses whatever `fitScale` an earlier layout left behind. On the first layout that means no scale is applied at all. Later, it can mean a scale that belongs to another image or size, or one that lies below the new minimum and gets rejected.

The scale chosen on every resize should depend only on the current view and image sizes. It should always lie within the limits set for that layout.

On each size change, `fitToView` computes `min`, `midScale` and `max2` from the attacher's `fixed()` and `fill()` values and writes them into the attacher. It then picks a scale.

Images at least a quarter of the view width take the width fit, possibly shrunk by the listener. Narrower images try two thirds of the width fit. After that, any scale above the height fit is replaced by the height fit, and the result is applied through `setScale` if it is positive. The picked value lives in the field `fitScale`, which the branches and the height step write directly, though the height step reads it through the local `currentFitScale`.

The weak spot is the narrow branch. `reducedScale` is stored only when `min <= reducedScale && reducedScale <= max2`. Otherwise nothing is stored, and the comment admits that `fitScale` keeps its earlier value.

The upper bound can never fail for a positive width fit, because `reducedScale` is below `fitWidthScale` and `max2` is at least `fitWidthScale`. The lower bound can fail. `min` is `Math.min(1.0f, Math.min(fitWidthScale, fitHeightScale))`, so whenever the width fit is the smallest value and at most 1, `min` equals it and two thirds of it lies below. In that case the scale that goes on to the height check and to `setScale` was not computed for this layout at all.

Take a view 1000 wide with an image 200 wide, so the narrow branch is taken, where `fixed()` gives 0.9 and `fill()` gives 1.2. Then `max` is 2000 / 200 = 10, `max2` is 10, `min` is 0.9 and `midScale` is about 5.83. The candidate is 0.6, which is below 0.9 and is discarded.

If this is the first layout, `fitScale` is still 0. The final guard skips `setScale`, and the image keeps whatever scale the attacher had. If an earlier layout left 1.0, then 1.0 is not above 1.2, so 1.0 is applied although nothing about the current sizes produced it.

If an earlier layout left 0.5, for instance after a listener adjustment lowered it, the same path reaches `setScale(0.5)` while the attacher's minimum is 0.9. That is probably rejected by the attacher's range check, and the catch block only logs it. The outcome also depends on the order of earlier resizes, which makes it hard to reason about.

The fix I want works out the scale in a local value that always gets a value on every branch. The field is assigned exactly once, after the height step, so `fitScale` always describes the latest completed layout.

In the narrow branch, I pull two thirds of the width fit into `[min, max2]` with `Math.max(min, Math.min(reducedScale, max2))` instead of dropping it. In the example above that gives 0.9. It is not above 1.2, so 0.9 is stored and applied regardless of history. I keep the upper half of the clamp even though it should not trigger for positive fits, because it states the intent plainly and costs nothing.

I considered two alternatives the code itself suggests. The first is falling back to `fitWidthScale` when the candidate is rejected. The narrow branch exists precisely to avoid using the full width fit for small images, and when the candidate is below `min`, `min` is the allowed value closest to what was asked for. So clamping respects that intent better.

The second is resetting `fitScale` to 0 at the start. That would remove the dependence on history, but in the rejected case nothing would be applied, and the image would stay at a scale that may not even lie inside the limits just written. Clamping gives a usable answer every time.

The width branch keeps its behaviour: the listener adjustment, the "adjust scale to:" log and the `clampMinScale` call stay. It only writes the local instead of the field. The height step likewise compares and replaces the local, with the same listener adjustment and clamping of the minimum as before.

The final guard now tests the freshly assigned field. It can be 0 or below only when `fixed()` or `fill()` gives no positive fit. For example, if `fill()` is 0, every path ends at the height fit of 0, just as today. The try/catch around `setScale` stays, since the attacher may still reject a value for reasons outside this method.

Some things deliberately stay as they are. The early returns for zero view or image sizes still leave `fitScale` and all limits untouched, as their comment promises. The two `IllegalArgumentException` checks still throw before anything is written, so `fitScale` also keeps its value in that case.

Callers that run `fitToView` with the current width and height keep the same signature. In the common narrow case they see the same result. For example, with `fixed()` 5 and `fill()` 2 in the same 1000/200 layout, `min` is 1, `max2` is 10 and the candidate is about 3.33, which is inside the limits. The height step then replaces it with 2, the same as today. The only visible difference is in the rejected case, where a fresh, in-range scale now replaces a stale one or none.

The comments need updating. The class header should state that the scale comes from the current sizes. The narrow-branch comment must no longer say that the earlier value is kept. The comment above the final guard must describe when `fitScale` can be non-positive. A short note on the public field should say what it holds.

A test should pin down three things. First, a narrow image whose `fixed()` is below 1 and smaller than `fill()` on a fresh view ends with `fitScale` equal to `min`, and `setScale` is called with it. Second, running two different layouts in either order gives each layout the same `fitScale` it would get alone. Third, the wide-image and height-fit paths, with and without a listener, produce the same values as before.

@@ -2,9 +2,10 @@
  * Sets a photo view's zoom limits and initial zoom from the view and image sizes each time the
  * view is resized. fitToView derives min, mid and max scales from the attacher's fixed() and
  * fill() values and writes them into the attacher. It then picks a scale that fits width, then
- * height, and applies it. An optional FitScaleListener, read as a ScaleAdjust, can shrink that
- * scale, and clampMinScale and setScaleClamped widen the limits to admit a scale rather than
- * reject it.
+ * height, and applies it. The scale is always worked out from the current view and image sizes
+ * and kept inside the limits just written; nothing is carried over from an earlier layout. An
+ * optional FitScaleListener, read as a ScaleAdjust, can shrink that scale, and clampMinScale and
+ * setScaleClamped widen the limits to admit a scale rather than reject it.
  */
 package app.gif2;
 
@@ -16,6 +17,7 @@
 import oc.ScaleAdjust;
 
 public abstract class FitScalePhotoView extends PhotoView2 {
+    // Scale chosen by the latest fitToView that got past its size checks.
     public float fitScale;
     public FitScaleListener fitScaleListener;
 
@@ -59,9 +61,11 @@
         photoAttacher.minScale = min;
         photoAttacher.midScale = midScale;
         photoAttacher.maxScale = max2;
-        // Images at least a quarter of the view width use the width fit; narrower ones try two
-        // thirds of it, kept only inside [min, max2], otherwise fitScale keeps its earlier value.
-        // E.g. view 1000 and image 200 take the narrow branch.
+        // The scale is worked out afresh from this layout's sizes; a value left in fitScale by an
+        // earlier layout never takes part. Images at least a quarter of the view width use the
+        // width fit; narrower ones use two thirds of it, pulled into [min, max2] when it falls
+        // outside. E.g. view 1000 and image 200 take the narrow branch.
+        float chosenScale;
         if (imageWidth >= viewWidth / 4) {
             if (this.fitScaleListener != null) {
                 // The listener shrinks the scale by lastScale times scaleValue; a non-positive
@@ -74,18 +78,17 @@
                 }
                 clampMinScale(fitWidthScale);
             }
-            this.fitScale = fitWidthScale;
+            chosenScale = fitWidthScale;
         } else {
             float reducedScale = (fitWidthScale * 2) / 3.0f;
             AppUtils.logInfo("BasePhotoView", "scale:" + reducedScale);
-            if (min <= reducedScale && reducedScale <= max2) {
-                this.fitScale = reducedScale;
-            }
+            // Two thirds of the width fit drops below min when the width fit is the smallest fit
+            // and at most 1; the nearest limit is taken instead of an earlier layout's value.
+            chosenScale = Math.max(min, Math.min(reducedScale, max2));
         }
-        float currentFitScale = this.fitScale;
         // A scale above the height fit is replaced by it, so the image also fits vertically; the
         // listener adjustment repeats here with lastFitScale.
-        if (currentFitScale > fitHeightScale) {
+        if (chosenScale > fitHeightScale) {
             if (this.fitScaleListener != null) {
                 float adjustedScale2 = fitHeightScale - (getAttacher().lastFitScale * ((ScaleAdjust) this.fitScaleListener).scaleValue);
                 if (adjustedScale2 > 0.0f) {
@@ -95,10 +98,11 @@
                 }
                 clampMinScale(fitHeightScale);
             }
-            this.fitScale = fitHeightScale;
+            chosenScale = fitHeightScale;
         }
-        // fitScale stays 0 only if no branch ever set it; setScale failures are logged instead of
-        // being thrown out of onSizeChanged.
+        this.fitScale = chosenScale;
+        // fitScale is 0 or below only when fixed() or fill() gives no positive fit; setScale
+        // failures are logged instead of being thrown out of onSizeChanged.
         if (this.fitScale > 0.0f) {
             try {
                 sb = new StringBuilder("apply proper scale:");
